The list cell for subcategory titles is harder to follow than its small job warrants. One text paint is wrapped in its own theme class with a singleton, each cell keeps fields that serve only to build its title layout, and the rest of the view's setup sits far below, after the drawing code. Please simplify this so that the setup reads in one place, without the extra layer. Cells must look and behave as they do now: same font, colour, default size and side padding, and still one paint configuration per process, created safely from the first context.

The class draws a single title, yet building that title involves several layers. The view holds a `theme` field, which is obtained from `SubCategoryItemTheme.getInstance(context)`. That class has exactly one property, `titleTextPaint`, and the title layout reads it once, in `paint.set(theme.titleTextPaint)`. To learn what a title looks like, I have to go from the field to the nested class, then to its companion, and back to the paint.

The theme class would earn its place if it grouped several values, such as a second paint or some dimensions. It does not: the 6dp side padding lives in the view as `margin6`, not in the theme. So the class is a wrapper around one `TextPaint`, and its private constructor, its companion and its `INSTANCE` field exist only to make that wrapper a singleton.

The two fields have a similar problem. `theme` and `margin6` look like state of the view, but both serve the configuration block of `titleLayout`. Every cell therefore keeps a reference and an integer that describe how it was built, not what it currently is. The setup is also split, because the `init` block that assigns the id, the foreground and the accessibility delegate comes after `onDraw`.

What I must keep is the sharing. The existing comment states that the first context to reach `getInstance` decides the configuration and that later contexts are ignored. The lookup uses a volatile field and a second check inside `synchronized`, so two threads that arrive together still get one instance. Building a fresh paint in each cell would be the shortest code, but it would look up the typeface and the colour for every cell, and it would let a later context produce a different colour.

I therefore move the cached value up one level. A private companion object of the view holds a nullable, volatile `TextPaint`, and `obtainTitlePaint` returns it, creating it on first use with the same double check. What is shared is now the paint itself instead of an object that contains it. The theme class then has nothing left to hold and can go. It is private to the view, so no other file can refer to it.

I considered `by lazy`, which would hide the locking, but the initialiser needs a `Context`, and a lazy property in a companion has no parameter through which to receive one. It would need an application context stored somewhere beforehand, which is more machinery than the present code has. The explicit double check is short and already familiar here, so I keep it.

Creation goes into a small separate function, `createTitlePaint`, so that the caching expression stays readable. It still sets the Roboto regular typeface, a text size of `14f.dp` and the colour `palette_color_blue12` on an anti-aliased paint. All three values are set inside `also`, before the result is returned, so the shared field only ever receives a fully configured paint. That matters because the first check reads the field outside the lock.

The shared paint must never be modified by a cell. The layout block keeps using `paint.set(...)`, which copies the configuration into the layout's own paint, and only then applies `titleTextSize` if one was passed. Take a first cell with `titleTextSize = 40f` and a second with no size. At present the first layout's paint ends up at 40 pixels and the second at 14dp, because only the copy is altered. With the new code the first cell copies the shared paint and sets 40 on its copy, and the second copies the untouched 14dp value, so the results are the same.

The same reasoning covers two contexts with different themes. Today, if a cell is built with context A and then another with context B, `INSTANCE` is created from A and B is ignored, so both titles take their typeface and colour from A. Afterwards `sharedTitlePaint` is created from A, and the second call returns it without using B. That may be questionable for an app that switches themes at run time, but it is the documented behaviour, and changing it does not belong in a simplification.

For the padding, a local `horizontalPadding` inside the configuration block replaces the field. It is still `6.dp` on the left and right with zero at the top and bottom, so the width that the layout reports for a given title should not move. I prefer a local to writing `6.dp` twice, because the two sides are meant to be equal.

The `init` block moves directly below `titleLayout`. Its position relative to that property is the one ordering constraint, since `TextLayoutAutoTestsHelper` receives `titleLayout` in an array and needs it to be initialised already. Placing the block immediately after the property satisfies this, and the three assignments stay in their current order. The comments need attention too: the header still mentions a theme object, and the remark on the 14dp default refers to the theme paint. Both should speak of the shared paint, and the note about the first context belongs on the function that now makes that choice.

A test for this should pin down what a cell shows, not how the paint is cached. It should build one cell with an explicit size and then one without, and check that the second title still has the default size, which would catch anyone who sets a size on the shared paint directly. A second useful check measures a cell and confirms that the side padding is included in its width. The view's id, its foreground and its accessibility delegate should also be present right after construction. Callers should notice nothing, because the constructor parameters keep their meaning and only private members change.

@@ -2,7 +2,7 @@
  * Draws one subcategory title straight onto the canvas through a TextLayout instead of a child
  * TextView, so the view is exactly as large as the laid-out text. setData changes the text and
  * asks for a new layout. onMeasure builds the text layout within the available width, onLayout
- * places it at the origin, and onDraw paints it. The text paint comes from a theme object that is
+ * places it at the origin, and onDraw paints it. The text paint is copied from a paint that is
  * built once per process and shared by every cell.
  */
 package ru.obnera.design.view
@@ -30,21 +30,22 @@
     context: Context,
     titleTextSize: Float? = null,
 ) : FrameLayout(context) {
-    /**
-     * The theme is created from whichever context reaches getInstance first, and later contexts
-     * are ignored, so every cell shares one paint configuration.
-     */
-    private val theme: SubCategoryItemTheme = SubCategoryItemTheme.getInstance(context)
-    private val margin6 = 6.dp
     private val titleLayout: TextLayout = TextLayout {
-        paint.set(theme.titleTextPaint)
+        paint.set(obtainTitlePaint(context))
         // The 6dp padding on the left and right is part of the layout's own width, and so it is
         // part of the measured size of the view.
-        padding = TextLayout.TextLayoutPadding(margin6, 0, margin6, 0)
-        // When no size is passed, the 14dp size copied from the theme paint stays in effect.
+        val horizontalPadding = 6.dp
+        padding = TextLayout.TextLayoutPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // When no size is passed, the 14dp size copied from the shared paint stays in effect.
         titleTextSize?.let { paint.textSize = it }
     }.apply {
         id = R.id.obnera_design_subcategory_title_id
+    }
+
+    init {
+        id = R.id.obnera_design_subcategory_id
+        foreground = getDrawableFromAttr(android.R.attr.selectableItemBackground)
+        accessibilityDelegate = TextLayoutAutoTestsHelper(this, arrayOf(titleLayout))
     }
 
     /**
@@ -87,37 +88,28 @@
         titleLayout.draw(canvas)
     }
 
-    init {
-        id = R.id.obnera_design_subcategory_id
-        foreground = getDrawableFromAttr(android.R.attr.selectableItemBackground)
-        accessibilityDelegate = TextLayoutAutoTestsHelper(this, arrayOf(titleLayout))
-    }
+    private companion object {
 
-    /**
-     * Тема элемента списка подкатегорий
-     */
-    private class SubCategoryItemTheme private constructor(context: Context) {
         /**
          * Краска для наименования подкатегории
          */
-        val titleTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).also {
-            it.typeface = TypefaceManager.getRobotoRegularFont(context)
-            it.textSize = 14f.dp
-            it.color = getColorFrom(context, ru.gardetra.sbis.design.R.color.palette_color_blue12)
-        }
+        @Volatile
+        private var sharedTitlePaint: TextPaint? = null
 
-        companion object {
+        /**
+         * The paint is created from whichever context gets here first, and later contexts are
+         * ignored, so every cell starts from one paint configuration. Callers must copy it.
+         */
+        fun obtainTitlePaint(context: Context): TextPaint =
+            sharedTitlePaint ?: synchronized(this) {
+                sharedTitlePaint ?: createTitlePaint(context).also { sharedTitlePaint = it }
+            }
 
-            @Volatile
-            private var INSTANCE: SubCategoryItemTheme? = null
-
-            fun getInstance(context: Context): SubCategoryItemTheme {
-                return INSTANCE ?: synchronized(this) {
-                    INSTANCE ?: SubCategoryItemTheme(context).also {
-                        INSTANCE = it
-                    }
-                }
+        private fun createTitlePaint(context: Context): TextPaint =
+            TextPaint(Paint.ANTI_ALIAS_FLAG).also {
+                it.typeface = TypefaceManager.getRobotoRegularFont(context)
+                it.textSize = 14f.dp
+                it.color = getColorFrom(context, ru.gardetra.sbis.design.R.color.palette_color_blue12)
             }
-        }
     }
 }
